The shared helper that taps a team link returns whatever intent is oldest in the recorded queue. An intent started before the tap can pass as the tap's own. A tap that starts nothing surfaces as a null pointer. A tap that starts two activities goes unnoticed. The helper should fail unless the tap starts exactly one activity.

`tapTeamLink` clicks a link inside a team row and returns `shadowOf(activity).getNextStartedActivity()`. As its own comment says, that call returns the oldest intent recorded since the last call, or null. So the helper does not really return "the intent it starts". It returns whatever is at the head of the queue. Three things go wrong with that. An intent recorded before the click, for example during launch or setup in the detail test that reuses this helper, is handed back as if the tap produced it. A click that starts nothing gives null, and the caller then fails with a bare NullPointerException on `intent.getComponent()`. A click that starts two activities leaves the extra one queued for the next tap.

That last case matters in `eachTeamLinkOpensTheDetailOnItsTab`, which taps the four links of one team in a loop. Suppose the Stats link started the detail twice. Today iteration 0 passes on the first intent. Iteration 1 then reads the leftover Stats intent and fails with "stats" where "schedule" was expected, which blames the wrong link. With the change, iteration 0 itself fails with a message that the tap started more than one activity. If a link starts nothing, the failure becomes "The tap started no activity" instead of an NPE in the caller.

I make the helper self-contained rather than patching each caller. Before the click it drains the queue until `getNextStartedActivity` returns null. That loop terminates because each call removes the intent it returns. After the click it takes one intent, asserts it is not null, and asserts the queue is then empty. Checking in the helper covers both this test and the detail test's Denver schedule tap at once. Checking intent counts in each test would repeat the same logic and still miss stale entries.

The drained intents are ones no assertion ever looked at, so no existing check is loosened. The return type and parameters stay the same, so the detail test's call still compiles and now gets the schedule intent its tap produced. The change needs static imports for `assertNotNull` and `assertNull`, and the helper's doc comment must say it fails unless exactly one activity starts.

@@ -13,6 +13,8 @@
 import static com.sollazo.nbascore.UserSteps.row;
 import static com.sollazo.nbascore.UserSteps.rowView;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -69,14 +71,24 @@
         assertEquals("Northwest|Denver Nuggets|Portland Trail Blazers|", division(0));
     }
 
-    /** Taps one of a team row's links and returns the intent it starts. */
+    /**
+     * Taps one of a team row's links and returns the intent it starts. Fails unless the tap starts
+     * exactly one activity.
+     */
     static Intent tapTeamLink(MainActivity activity, RecyclerView teams, int division, int team, int link) {
+        // getNextStartedActivity returns the oldest intent recorded since the last call and
+        // removes it, or null if none was started. Drain what was recorded before the tap, so an
+        // earlier start cannot pass for this one.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Discarded.
+        }
         // A division row holds its own list of team rows; team is a position in that inner list.
         RecyclerView list = rowView(teams, division).findViewById(R.id.rec_groupTeam_item_group_recyclerview);
         rowView(list, team).findViewById(link).performClick();
-        // getNextStartedActivity returns the oldest intent recorded since the last call and
-        // removes it, or null if none was started.
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("The tap started no activity", started);
+        assertNull("The tap started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
